When a step's schedules or its success, failure and unconditional notifications are read from DDD, any non-zero code from fetching the next row is taken as the end of the list. If the read breaks off partway, the step comes back with a shortened list and the caller's return code says nothing about it, so missing schedules or notifications look as if they never existed. Such a failure should reach the caller's return code and the trace. The rows read so far should still be returned, and a normal end of list must stay silent.

The loops that read schedules and notifications all have the same shape. The first row is added, and then the loop runs while `listNext().getCode() == 0`. The return code of that call is compared with zero and thrown away on the spot. Nothing after the loop can tell why it stopped, because the object carrying the reason is already gone.

There are two quite different reasons to stop. One is that the rows have run out, which happens on every successful read. The other is that the fetch of the next row failed. The code 3142, which the neighbouring branches compare against when the first call finds nothing, stands for the harmless case. Any other non-zero code at that point deserves attention, yet the present condition treats both alike.

Take a step with three schedules where the second `listNext` fails with some error code, say 17. The first schedule is added before the loop, the first `listNext` gives 0 and adds the second, and the next call gives 17. The present condition is false for 17 exactly as it would be for 3142, so the method moves on with two schedules and no word of the third. The caller cannot distinguish this from a step that really has two.

With the new lines the same input still yields two schedules, but the 17 is held in `nextRc` when the loop ends. It is not an end of list, so it is written to the trace and added to the caller's return code. If the third row is read properly and the following call reports the end of the list, the result is three schedules and an untouched return code.

This matters because `Step` stores what these two methods return in its own `schedules` and `notifications`, passing a return code along with each call. A shortened list therefore becomes the step's picture of itself. If that picture is later shown or saved, the missing entries could be mistaken for entries the user never made. Whether `Step` looks at the return code straight after each call still has to be checked, but at present there would be nothing in it to find.

I considered throwing the partial list away and returning an empty one, or null. Both would change what callers receive: an empty list is a worse lie than a short one, and null might break code that walks the vector. Keeping the rows already read and reporting the error beside them lets a caller that ignores the code carry on as it does today, while one that checks it learns the truth.

Retrying the fetch is another option, but nothing in these loops says whether the cursor is still usable after a failed `listNext`. Going on could skip a row or read one twice. Stopping at the first failure is what the loops already do, and I keep that. Only the silence changes.

For deciding what counts as a failure I prefer `resetIfEndOfList` followed by `hasError` to another literal comparison with 3142. The return code class has its own notion of an ended list, and asking it keeps one more copy of the number out of this class. It also means that a code which is only a warning is not reported as an error. The assumption is that `resetIfEndOfList` recognises the code `listNext` gives after the last row, which its name says and which should be confirmed against the data layer. If it did not, every ordinary read would report an error, so this is the first thing to verify.

The check itself goes into `reportIncompleteList`, since schedules and notifications need the identical decision. It takes the return code that ended the loop, a short word for what was being listed, the caller's return code and the trace. The trace gets the list name, the step name, the code and the message text, so a reader of it can tell which of the four lists broke off.

The three notification loops differ only in the condition value and in their layout. Repairing each in place would mean the same delicate ordering written three times, with the fetch before the test and again at the bottom of the body. I move that loop into `addNotificationsFrom`, which starts from the row the cursor is already on. It adds that row before asking for the next, so the first notification cannot be lost, and the order within each list stays as it is.

The three reads still pass 0, 1 and 2 through `notificationcondition`, so each `Notification` is built with the same arguments as before. A break in the success list does not return early from the method. The failure and unconditional lists are still attempted, because a broken read of one says nothing certain about the others, and one lost list should not cost the user the remaining two. If more than one breaks, each adds its own context to the caller's return code.

The schedule loop needs one extra bit of care. Inside that method `vwrc` has been reassigned to the result of the first read, so adding an error to it would never reach the caller. The new call passes `callerRc` instead, and a short comment there says why. I also use a separate `nextRc` rather than overwriting `vwrc`, because the branches that follow test `vwrc` for the outcome of the first read and the two meanings should not be mixed.

The smallest lists deserve a thought too. With exactly one success notification, the old loop body never runs: the first `listNext` ends it at once. The new helper adds that single row, gets the end of list, and leaves the return code clean. If that first `listNext` fails instead, the old lines return one notification and no error, while the new ones return the same notification together with the error. That is the narrowest form of the defect, and the easiest to overlook, because a step with one notification looks perfectly ordinary.

A test should drive a cursor that can be told after how many rows to fail. It should pin down three things for schedules and for each notification kind: a list that ends normally gives all its rows and no error, a list that breaks off gives the rows before the break and an error in the passed return code, and a break in the success notifications leaves the failure and unconditional ones still read. The comments above both methods also need to state this, since a caller now has a reason to look at the return code even when the vector is not empty.

@@ -855,6 +855,8 @@
 
      /**
    * Fetch all schedules for this step from DDD. A new step has none.
+   * If the read breaks off partway, the schedules read so far are returned
+   * and the error is added to the given return code.
    */
   protected Vector getAllSchedulesFromDDD(VWRC vwrc)
   {
@@ -887,10 +889,15 @@
             {
               // Loop over schedules, and add them to list
               schedules.addElement(new Schedule(this.getWarehouse(), this, dddBVsched));
-              while( dddBVsched.listNext().getCode() == 0 )
+              VWRC nextRc = dddBVsched.listNext();
+              while( nextRc.getCode() == 0 )
               {
                  schedules.addElement(new Schedule(this.getWarehouse(), this, dddBVsched));
+                 nextRc = dddBVsched.listNext();
               }
+              // vwrc now holds the result of listFirstbyBV, so the caller's own
+              // return code has to be passed here.
+              reportIncompleteList(nextRc, "schedules", callerRc, bmtlog);
             }
             else if (vwrc.getCode()==3142)
             {
@@ -916,8 +923,62 @@
           return (Vector)CommonTrace.exit(bmtlog, schedules);
          }
 
+  /**
+   * Checks the return code that ended a list loop. The end of the list is
+   * the normal case and is not reported. An error means that the list broke
+   * off before its last row; it is traced and added to the caller's return
+   * code.
+   * @param nextRc the return code of the listNext call that ended the loop
+   * @param listName what the list holds, for the trace
+   * @param vwrc collects the errors
+   * @param bmtlog the trace of the calling method, or null
+   */
+  private void reportIncompleteList(VWRC nextRc,
+                                    String listName,
+                                    VWRC vwrc,
+                                    CommonTrace bmtlog)
+  {
+    nextRc.resetIfEndOfList();
+    if (nextRc.hasError())
+    {
+      //File Trace
+      CommonTrace.write(bmtlog, "Error on Step :: list of " + listName + " is incomplete");
+      CommonTrace.write(bmtlog, "      listNext");  // name of Data Layer function
+      CommonTrace.write(bmtlog, "      Step name " + name  +
+                       "   Error code " + nextRc.getCode());
+      CommonTrace.write(bmtlog, "      message text = " + nextRc.toString());
+      // set message on vwrc
+      vwrc.addContext(nextRc);
+    }
+  }
+
+  /**
+   * Adds the notification the cursor is on, and all that follow it, to the
+   * list. If the read breaks off partway, the notifications read so far stay
+   * in the list and the error is added to vwrc.
+   */
+  private void addNotificationsFrom(DDDBusinessView cursor,
+                                    int condition,
+                                    String listName,
+                                    Vector notificationList,
+                                    VWRC vwrc,
+                                    CommonTrace bmtlog)
+  {
+    VWRC nextRc;
+    do
+    {
+      notificationList.addElement(new Notification(this.warehouse, this, cursor, condition));
+      nextRc = cursor.listNext();
+    } while( nextRc.getCode() == 0 );
+
+    reportIncompleteList(nextRc, listName, vwrc, bmtlog);
+  }
+
     /**
    * Fetch all notifications for this step from DDD. A new step has none.
+   * If one of the lists breaks off partway, the notifications read so far
+   * are kept, the error is added to the given return code and the remaining
+   * lists are still read.
    */
  protected Vector getAllNotificationsFromDDD(VWRC vwrc)
  {
@@ -951,15 +1012,9 @@
       {
        //Successful notification
        notificationcondition  = 0;
-         // Add it to list
-       notificationList.addElement(new Notification(this.warehouse, this, dddBusView,notificationcondition));
-
-         // Loop over notifications for this step from DDD
-       while( dddBusView.listNext().getCode() == 0 )
-       {
-         // Add it to list
-         notificationList.addElement(new Notification(this.warehouse, this, dddBusView,notificationcondition));
-       }
+         // Add it and those after it to list
+       addNotificationsFrom(dddBusView, notificationcondition,
+                            "success notifications", notificationList, vwrc, bmtlog);
       }
       else if (listRc.getCode() == 3142)
       {
@@ -992,16 +1047,9 @@
       if (listRc.getCode() == 0)
       {
         notificationcondition  = 1;
-          // Add it to list
-        notificationList.addElement(
-           new Notification(this.warehouse, this, dddBusView,notificationcondition));
-
-          // Loop over notifications from DDD
-        while( dddBusView.listNext().getCode() == 0 )
-        {
-          // Add it to list
-          notificationList.addElement(new Notification(this.warehouse, this, dddBusView,notificationcondition));
-       }
+          // Add it and those after it to list
+        addNotificationsFrom(dddBusView, notificationcondition,
+                             "failure notifications", notificationList, vwrc, bmtlog);
       }
       else if (listRc.getCode() == 3142)
       {
@@ -1033,15 +1081,9 @@
       {
         //unconditional notification
         notificationcondition  = 2;
-          // Add it to list
-      notificationList.addElement(new Notification(this.warehouse, this, dddBusView,notificationcondition));
-
-           // Loop over notifications from DDD
-       while( dddBusView.listNext().getCode() == 0 )
-       {
-         // Add it to list
-         notificationList.addElement(new Notification(this.warehouse, this, dddBusView,notificationcondition));
-       }
+          // Add it and those after it to list
+        addNotificationsFrom(dddBusView, notificationcondition,
+                             "unconditional notifications", notificationList, vwrc, bmtlog);
      }
       else if (listRc.getCode() == 3142)
       {
